Every branch of the recomposition callback repeats the same setup: it casts the Composer, unboxes the changed argument, and computes the updated changed flags, each time under a differently numbered local. That makes the three branches look more different than they are, and the shared rule is easy to break when a branch is edited. The setup should appear once, with the same behaviour for every kind.

The invoke method switches on kind, and each of the three branches opens with the same two lines: a cast of composerArg to Composer and an unboxing of changedArg into an int that is never used. Each branch then ends its composable call with the same expression, RecomposeScopeImplKt.updateChangedFlags of the captured changed value with bit 1 set, followed by this.defaults. The only differences are cosmetic. The locals are named composer, composer2 and composer3, and intValue, intValue2 and intValue3. Case 0 copies this.changed into changedFlags before using it, while the other two read this.changed inline. None of this depends on kind, but the repetition suggests it might, and a future branch could easily drift, for example by passing the new int instead of the captured one.

I want to move the shared part in front of the switch. That means casting the Composer once, keeping the unboxing of changedArg as a bare statement so the documented ClassCastException for a non-Integer still happens, and computing the updated flags once into changedFlags, a name case 0 already uses. Each branch then keeps only its kind-specific field casts and its call. I considered routing the shared values through a helper, but the three targets have unrelated signatures and argument orders, so a helper would only move the casts around. Hoisting the locals is the smallest change that removes the repetition. I leave the default branch catching every kind other than 0 and 1, because making kind 2 explicit would change which exception an unexpected kind produces.

Ordering is the main edge case. Today a bad composerArg throws first, then a bad changedArg, and only after that are the field casts reached. The hoisted lines keep that order. updateChangedFlags now runs before the field casts rather than inside the call, but it is a pure computation on ints, so running it earlier cannot be observed. The invoke Javadoc still holds, since the composable re-runs with the captured changed | 1 and defaults and the new int is not passed. The comment that marks the switch stays, and I add a short comment over the hoisted lines explaining why they are shared.

A concrete case: a kind 1 instance built with changed = 6 and defaults = 0, invoked with a Composer and Integer 0. Both before and after the refactor, PullToRefreshBox receives updateChangedFlags(7) and 0, and the 0 is ignored. The same instance invoked with a String as changedArg throws ClassCastException before any field other than kind is read, in both versions.

A test should build one instance of each kind and check that the composable sees the same changed and defaults values as before. It should also check that a non-Integer second argument still throws ClassCastException, so the bare unboxing statement is not later removed as dead code.

@@ -85,36 +85,34 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every kind: both arguments are checked up front, and the composable always
+        // re-runs with the captured changed | 1, never with the new int.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable is invoked again
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 Function0 callback = (Function0) this.callbackOrColors;
                 Function0 extraCallback = (Function0) this.extra;
                 Function1 builder = (Function1) this.slotLambda;
                 Function2 contentLambda = (Function2) this.content;
-                int changedFlags = this.changed;
                 // Arguments go back in ContextMenuArea's parameter order, which differs from the
                 // field order; for example, the second callback sits after enabled.
-                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.state, callback, builder, this.modifier, this.flag, extraCallback, contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
+                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.state, callback, builder, this.modifier, this.flag, extraCallback, contentLambda, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 boolean refreshing = this.flag;
                 Function3 contentSlot = (Function3) this.content;
                 Function3 slot = (Function3) this.slotLambda;
                 // refreshing comes first and the PullToRefreshState fourth, matching
                 // PullToRefreshBox's order, and slot is passed before contentSlot.
-                PullToRefreshKt.PullToRefreshBox(refreshing, (Function0) this.callbackOrColors, this.modifier, (PullToRefreshState) this.state, (Alignment) this.extra, slot, contentSlot, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PullToRefreshKt.PullToRefreshBox(refreshing, (Function0) this.callbackOrColors, this.modifier, (PullToRefreshState) this.state, (Alignment) this.extra, slot, contentSlot, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
                 // Every kind other than 0 and 1 ends up here, so the casts match only fields
                 // filled the way the kind 2 constructor fills them.
-                SliderKt.Slider((SliderState) this.state, this.modifier, this.flag, (SliderColors) this.callbackOrColors, (MutableInteractionSource) this.extra, (Function3) this.slotLambda, (Function3) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SliderKt.Slider((SliderState) this.state, this.modifier, this.flag, (SliderColors) this.callbackOrColors, (MutableInteractionSource) this.extra, (Function3) this.slotLambda, (Function3) this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
